The list of fields that a receipt template prints says too little about the header. It shows one general header label when header text or an image is set, and nothing for the shop name, greeting, store address or store phone. Someone checking a template cannot tell that these are turned on. Make it possible to get each active header item by name, while existing callers keep today's list.

getIncludedFields adds the single label "店头信息" when headerText or headerImageUrl is non-empty, and the comment above that check says outright that the shop name, greeting, address and phone settings are ignored. So a template that has a store address and phone but no header text or image gets no header label at all. The reverse case is vague too: when the label does appear, it does not say whether text, an image or both caused it. The fields after the header, such as "订单号" and "收银员", each get their own label, so the header is the part where the list tells the least.

The simplest idea is to widen the existing condition so that "店头信息" also appears for the other four settings. I decide against it, because that changes the result for every current caller and still does not say which item is on. Instead I give getIncludedFields an expandHeader parameter that defaults to false. A plain getIncludedFields() call still compiles and goes through the same header condition with the same label. With expandHeader set to true, the individual names replace the general label, because listing both would state the same thing twice.

The individual labels come from a small private helper, getHeaderFields, so the main function keeps its flat run of checks. The text, image, greeting, address and phone entries depend on isNotEmpty, the same test that the header and footer already use. A value made only of spaces therefore counts as set, as it does now for headerText. The shop name depends on showShopName alone, since that is a switch like showOrderNo. The expanded entries stay at the front of the list, where the general label goes today. The footer keeps its single label, because its condition already covers both the footer text and the footer image, so no footer setting is ignored there.

Take a template with headerText and headerImageUrl empty, showShopName true, greetingText "欢迎光临", storeAddress "1号店" and storePhone empty. Today the list starts directly with "订单号" if that switch is on, and it starts the same way after the change when no argument is passed. With expandHeader = true it starts with "店名", "欢迎语", "门店地址" and then "订单号". If headerText is "特价" and the rest is the same, the plain call starts with "店头信息", while the expanded call starts with "店头文字", "店名", "欢迎语", "门店地址".

The closing comment counts nine labels for a template with all defaults, which remains right only for the plain call, so it has to give the expanded count of eleven as well. A test should pin both counts, and check that "店头信息" never appears in the expanded list. It should also check that turning off showShopName and clearing the greeting, address, phone, text and image leaves no header entry, and that the six header labels come out in a fixed order when everything is set.

@@ -60,12 +60,18 @@
 ) {
     /**
      * 获取需要打印的字段列表
+     *
+     * @param expandHeader 为 true 时，逐项列出店头设置，不再使用统一的“店头信息”
      */
-    fun getIncludedFields(): List<String> {
+    fun getIncludedFields(expandHeader: Boolean = false): List<String> {
         val fields = mutableListOf<String>()
-        // The header label depends only on headerText or headerImageUrl; the shop name, greeting,
-        // address and phone settings are not checked.
-        if (headerText.isNotEmpty() || headerImageUrl.isNotEmpty()) fields.add("店头信息")
+        if (expandHeader) {
+            fields.addAll(getHeaderFields())
+        } else if (headerText.isNotEmpty() || headerImageUrl.isNotEmpty()) {
+            // The general label depends only on headerText or headerImageUrl; the shop name,
+            // greeting, address and phone settings are listed only with expandHeader.
+            fields.add("店头信息")
+        }
         if (showOrderNo) fields.add("订单号")
         if (showCashier) fields.add("收银员")
         if (showRegister) fields.add("收银台")
@@ -78,7 +84,22 @@
         if (showPayMethod) fields.add("支付方式")
         if (footerText.isNotEmpty() || footerImageUrl.isNotEmpty()) fields.add("底部信息")
         // With all defaults the list has nine labels: the eight enabled fields plus the footer,
-        // since footerText is non-empty, and no header.
+        // since footerText is non-empty, and no header. With expandHeader it has eleven, since
+        // the shop name and the greeting are also on by default.
+        return fields
+    }
+
+    /**
+     * 逐项获取需要打印的店头字段
+     */
+    private fun getHeaderFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (headerText.isNotEmpty()) fields.add("店头文字")
+        if (showShopName) fields.add("店名")
+        if (headerImageUrl.isNotEmpty()) fields.add("店头图片")
+        if (greetingText.isNotEmpty()) fields.add("欢迎语")
+        if (storeAddress.isNotEmpty()) fields.add("门店地址")
+        if (storePhone.isNotEmpty()) fields.add("门店电话")
         return fields
     }
 }
